An expanded device section shows at most three nodes, always the first three in list order. If a device has five nodes and the fourth is in alarm, opening the section shows three normal rows and nothing to explain the trouble; the user has to go to the detail screen to find it. Screens should be able to ask for nodes in alarm to come first, then nodes in pre-alarm, then the rest, with list order kept within each group. Screens that do not ask for this must keep the present order, and the caller's own node list must not be rearranged.

The item count for an expanded section is the smaller of the node count and 3, and the bind method reads the node for a row straight from getTermBeans() with the row's position. Together these two facts mean the rows are always the first nodes of the list, whatever state they are in. Nothing between the count and the bind looks at the readings to decide which nodes deserve the space.

That is fine while a device has three nodes or fewer, because every node then gets a row. It goes wrong beyond that. The bind code takes care to tint a node red for an alarm and yellow for a pre-alarm, but that only helps if the node is bound at all. A node at index 3 or later never is, so its alarm colour never appears in the section.

Take a device with five nodes, A to E, where B has a pre-alarm reading and D has an alarm reading. Today positions 0, 1 and 2 give A, B and C. The user sees one yellow marker and no red one, although D is the most serious of the five. With alarm order on, the same positions give D, B and A: red first, yellow second, then the first normal node.

A smaller case shows the effect without the cap. With two nodes, the first normal and the second in alarm, today's rows are normal then alarm. With the order on they become alarm then normal. The row count is 2 either way, since only the choice and order of nodes change and the count calculation stays as it is.

I want this to be opt-in. The adapter is used by both a monitoring screen and a search screen, and a user may well rely on nodes standing in a fixed order there. Moving rows about whenever a reading crosses a limit is a choice for each screen to make. So the flag starts as false, and with false the lookup returns nodes.get(position), which is exactly the node the bind method picks now.

One alternative is to raise or remove the limit of three. That would make the alarming node reachable, but it gives up the preview idea: the comment at the count says the footer's see-all button is there for the remainder, and a device with many nodes would push the other devices off the screen. Choosing better rows within the same space fits the design more closely.

Another alternative is to sort the node lists in setData. I reject that because the adapter keeps the caller's list rather than a copy, so sorting in place would rearrange data that other code probably reads too. It would also fail outright on an unmodifiable list, and a sort done once would go stale if a caller changes readings and then notifies. Sorting a fresh copy at bind time avoids all three problems.

The cost of that copy is small. At most three rows per expanded section are bound in a pass, and each bind sorts one device's nodes, which is probably a handful. I could keep a sorted list per section, but then I would have to work out when it is out of date, and the saving does not justify that.

The rank has to agree with what the row shows. The bind loop displays readings 0 and 1 only, and only those two can change the tint. If I ranked on every reading, a node whose third reading is in alarm would jump to the top with a green or gray marker and no visible reason. So I look at the first two readings: any alarm among them gives the highest level, otherwise any pre-alarm gives the middle level, otherwise the node is normal. This matches the tint, where red wins over yellow whichever of the two readings carries it.

Being offline does not enter into the rank. The base tint goes gray for an offline node, but an alarm reading then overrides it with red, so an offline node in alarm already looks like an alarm. Placing it with the other alarms is consistent with that. An offline node without alarm readings counts as normal and keeps its place among the normal ones.

Ties matter, because most nodes are normal most of the time. Collections.sort is stable, so nodes of equal level stay in list order, and a device with no alarms at all looks the same with the option on or off. One detail needs care: ranking visits nodes past the third, which the bind code never touches today. If such a node has no readings list, it must not bring the screen down, so I treat a null list there as normal. A bound node without a readings list fails as it does now; I leave that alone.

In the bind method I fetch the node once into a local and use it for the online flag, both texts, the alarm checks and the colours. This is more than tidying. If even one of those expressions still went through the raw list with the position, a row could show one node's value in another node's colour as soon as the order differs. A single local makes that mix-up impossible. It also means the check on reading 0, which stops a pre-alarm from covering an earlier alarm, is certain to look at the same node.

The setter redraws the list just as setData does, so a screen can switch the order while sections are open. It can also be called before any devices are set, since it touches only the flag and the notification. Expansion flags are per section and play no part in the order of nodes, so switching does not open or close anything.

A test should pin the five-node case in both modes, expecting A, B, C by default and D, B, A with the order on. It should also check that equal levels keep list order, that an alarm in the second reading ranks as an alarm, and that an alarm in a third reading does not move the node. Finally, it should pass an unmodifiable node list and confirm that binding works and the list is unchanged. Checking a row's text together with its colour would guard the single lookup in the bind method.

@@ -4,7 +4,8 @@
  * rows, and a footer opens the device detail screen. Expansion state lives in mBooleanMap, keyed
  * by section index. A header click flips that state and redraws the whole list, while expandAll
  * and foldAll set it for every section. setData replaces the list and must be given a list before
- * expandAll or foldAll, which read its size.
+ * expandAll or foldAll, which read its size. setAlarmNodesFirst chooses whether the item rows
+ * follow the device's own node order or start with the nodes in alarm.
  */
 package dornera.com.fbenvironmentcloudcontrol.newadapter;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dornera.com.fbenvironmentcloudcontrol.R;
@@ -31,6 +35,31 @@
 
 public class NEWDeviceEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DeviceNodeSectionItemHolder, FooterHolder> {
 
+    /**
+     * Number of readings an item row displays. Only these count for the alarm level of a node, so
+     * a node never moves up without its row showing why.
+     */
+    private static final int SHOWN_READINGS = 2;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_PRE_ALARM = 1;
+    private static final int LEVEL_ALARM = 2;
+
+    /**
+     * Puts the highest alarm level first.
+     */
+    private static final Comparator<TermBean> ALARM_LEVEL_ORDER = new Comparator<TermBean>() {
+        @Override
+        public int compare(TermBean left, TermBean right) {
+            return Integer.compare(getAlarmLevel(right), getAlarmLevel(left));
+        }
+    };
+
+    /**
+     * False keeps the device's own node order; true shows nodes in alarm first, then nodes in
+     * pre-alarm, then the rest.
+     */
+    private boolean mAlarmNodesFirst = false;
     private Context mContext;
     /**
      * Expanded flag per section index. Unset indexes read as false, so every section starts
@@ -58,6 +87,17 @@
      */
     public void setData(List<NewDeviceBean> list) {
         allTagList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which nodes an expanded section shows. With true, nodes in alarm come first, then
+     * nodes in pre-alarm, then the rest, each group in the device's own order. With false, the
+     * default, the nodes follow the device's own order throughout. The lists given to setData are
+     * never reordered.
+     */
+    public void setAlarmNodesFirst(boolean alarmNodesFirst) {
+        mAlarmNodesFirst = alarmNodesFirst;
         notifyDataSetChanged();
     }
 
@@ -80,7 +120,8 @@
         }
         if (allTagList.get(section).getTermBeans() != null) {
             // An expanded section shows at most three nodes: a device with 5 TermBeans shows 3
-            // rows, and one with 2 shows 2. The footer's see-all button leads to the rest.
+            // rows, and one with 2 shows 2. getShownNode picks which nodes those are, and the
+            // footer's see-all button leads to the rest.
             count = Math.min(allTagList.get(section).getTermBeans().size(), 3);
         }
         return count;
@@ -174,39 +215,40 @@
         holder.contentView2.setVisibility(View.GONE);
         // The base tint comes from the node's online flag, and the alarm readings below may then
         // override it.
-        if (!allTagList.get(section).getTermBeans().get(position).isOnline()) {
+        TermBean node = getShownNode(section, position);
+        if (!node.isOnline()) {
             holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray)));
         } else {
             holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.statusgreen)));
         }
         // Only the first two readings are shown: index 0 in contentView1 and index 1 in
         // contentView2. Later entries are looped over but not displayed.
-        for (int i = 0; i < allTagList.get(section).getTermBeans().get(position).getNodedata().size(); i++) {
+        for (int i = 0; i < node.getNodedata().size(); i++) {
             if (i == 0) {
                 holder.contentView1.setVisibility(View.VISIBLE);
-                holder.contentView1.setText(allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).getValue());
+                holder.contentView1.setText(node.getNodedata().get(i).getValue());
                 // Alarm takes precedence over pre-alarm: a later alarm overrides the tint set by an
                 // earlier value, a later pre-alarm does not override an earlier alarm.
-                if (allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).isAlarm()) {
+                if (node.getNodedata().get(i).isAlarm()) {
                     holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.statusred)));
                     // The stored alarm colour gets a '#' prefix for Color.parseColor, which throws
                     // IllegalArgumentException if the result is not a valid colour string.
-                    holder.contentView1.setTextColor(Color.parseColor("#" + allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).getAlarmColor()));
-                } else if (allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).isPreAlarming()) {
+                    holder.contentView1.setTextColor(Color.parseColor("#" + node.getNodedata().get(i).getAlarmColor()));
+                } else if (node.getNodedata().get(i).isPreAlarming()) {
                     holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.statusyellow)));
-                    holder.contentView1.setTextColor(Color.parseColor("#" + allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).getAlarmColor()));
+                    holder.contentView1.setTextColor(Color.parseColor("#" + node.getNodedata().get(i).getAlarmColor()));
                 }
             } else if (i == 1) {
                 holder.contentView2.setVisibility(View.VISIBLE);
-                holder.contentView2.setText(allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).getValue());
-                if (allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).isAlarm()) {
+                holder.contentView2.setText(node.getNodedata().get(i).getValue());
+                if (node.getNodedata().get(i).isAlarm()) {
                     holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.statusred)));
-                    holder.contentView2.setTextColor(Color.parseColor("#" + allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).getAlarmColor()));
-                } else if (allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).isPreAlarming()) {
-                    if (!allTagList.get(section).getTermBeans().get(position).getNodedata().get(0).isAlarm()) {
+                    holder.contentView2.setTextColor(Color.parseColor("#" + node.getNodedata().get(i).getAlarmColor()));
+                } else if (node.getNodedata().get(i).isPreAlarming()) {
+                    if (!node.getNodedata().get(0).isAlarm()) {
                         holder.statusView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.statusyellow)));
                     }
-                    holder.contentView2.setTextColor(Color.parseColor("#" + allTagList.get(section).getTermBeans().get(position).getNodedata().get(i).getAlarmColor()));
+                    holder.contentView2.setTextColor(Color.parseColor("#" + node.getNodedata().get(i).getAlarmColor()));
                 }
             }
         }
@@ -230,6 +272,43 @@
     @Override
     protected DeviceNodeSectionItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new DeviceNodeSectionItemHolder(mInflater.inflate(R.layout.device_content_item, parent, false));
+    }
+
+    /**
+     * Returns the node that belongs in the given item row of a section.
+     */
+    private TermBean getShownNode(int section, int position) {
+        List<TermBean> nodes = allTagList.get(section).getTermBeans();
+        if (!mAlarmNodesFirst) {
+            return nodes.get(position);
+        }
+        // The list belongs to the caller, so a copy is sorted. It is made on every bind because
+        // the readings may change before any notify. The sort is stable, so nodes of the same
+        // level keep the device's own order.
+        List<TermBean> sortedNodes = new ArrayList<>(nodes);
+        Collections.sort(sortedNodes, ALARM_LEVEL_ORDER);
+        return sortedNodes.get(position);
+    }
+
+    /**
+     * Returns the highest alarm level among the readings that the node's row displays.
+     */
+    private static int getAlarmLevel(TermBean node) {
+        // Sorting also visits nodes that get no row, and one without readings counts as normal.
+        if (node.getNodedata() == null) {
+            return LEVEL_NORMAL;
+        }
+        int level = LEVEL_NORMAL;
+        int count = Math.min(node.getNodedata().size(), SHOWN_READINGS);
+        for (int i = 0; i < count; i++) {
+            if (node.getNodedata().get(i).isAlarm()) {
+                return LEVEL_ALARM;
+            }
+            if (node.getNodedata().get(i).isPreAlarming()) {
+                level = LEVEL_PRE_ALARM;
+            }
+        }
+        return level;
     }
 
     public void expandAll() {
